The hold-to-talk area measures recording length on a separate thread that counts 100 ms sleeps into a plain float, and the UI thread reads, resets and compares that same float. The delivered length is a tally of ticks rather than the time the finger was down, a release between ticks is judged by a stale value, and the thread keeps running for up to 60 s after the view leaves the screen. The timing should follow the real clock, stay on the view's own looper, and stop with the view without delivering anything afterwards.

Today MSG_START shows the dialog, sets recording and idle, and starts a new Thread running recordTimer. That runnable loops while recording is true. Each pass sleeps 100 ms, adds 0.1f to recordSeconds, and posts either MSG_UPDATE or, once recordSeconds reaches 60, MSG_FINISH. Everything else about the session lives on the looper that uiHandler and commandHandler share: the silence check in MSG_UPDATE, the 0.6 s checks in ACTION_UP and ACTION_CANCEL, the value finishRecording hands to onAudioFinished, and resetState zeroing recordSeconds.

The first weakness is that recordSeconds is not a duration. It is a count of completed sleeps. Each pass takes at least 100 ms plus however long the thread waits to run again, so the count can only fall behind the clock. It also changes only at tick boundaries, so a release is judged by the last tick. Take a release 0.65 s after MSG_START. Under the present code at most six ticks can have landed, giving roughly 0.6 s. If one tick is late, only five have landed, recordSeconds is about 0.5, and the press is rejected as too short although the finger was held for 0.65 s. With the clock read at release, recordSeconds is 0.65, the press passes the 0.6f check, and onAudioFinished receives 0.65.

The second weakness is the sharing. recordSeconds and recording are plain fields, written on the timer thread and on the UI thread with nothing ordering those writes. resetState sets recording to false and recordSeconds to 0 while the timer may be asleep. When it wakes it adds 0.1f to the zero, posts one more MSG_UPDATE, and only then sees recording is false. The idle view keeps a leftover 0.1 that the ACTION_CANCEL check reads later, and the stray MSG_UPDATE sets a volume level on a dismissed dialog. Nothing in the Java memory model even guarantees the thread sees recording turn false promptly. Nothing stops a second thread either, if recording goes false and true again inside one sleep.

The third weakness is lifetime. The thread holds the view through recordTimer and keeps posting for as long as recording stays true. If the screen closes mid-recording, nothing stops it. It can tick up to the 60 s cap and then post MSG_FINISH, which calls finishRecording and hands a file to the listener of a screen that is gone. AudioManager keeps recording all that time, because nothing calls stopRecord.

I could patch this by making the fields volatile and joining the thread. That still leaves a tick counter instead of a duration, and still needs a thread per session. The code already points at a simpler design. uiHandler is the looper the tick is consumed on, and MSG_UPDATE is already the per-tick message. So I drop recordTimer and let MSG_UPDATE re-post itself with sendEmptyMessageDelayed at TICK_INTERVAL, 100 ms, while recording is true. MSG_START records SystemClock.elapsedRealtime() in a new recordStartTime, zeroes recordSeconds, removes any MSG_UPDATE still queued, and posts the first tick. With one thread there is nothing to synchronize, and removing queued ticks guarantees a single chain per session.

Every tick first drops out if recording is false, so no tick survives the end of a session and nothing more is posted. Otherwise it sets recordSeconds from elapsedRecordSeconds(), which returns the seconds since recordStartTime, capped at MAX_RECORD_SECONDS (60f). When that value reaches the cap, the tick sends MSG_FINISH and stops re-posting. The MSG_FINISH case stays as it is: finishRecording delivers, then resetState clears. The silence branch keeps its condition and body. It sets recording to false, which is now what ends the tick chain rather than a thread loop. Only the volume branch re-posts the next tick.

Ticks alone would still leave a release judged by the previous tick. So refreshRecordSeconds() brings recordSeconds up to the clock, but only while recording is true. ACTION_UP calls it just before the 0.6f check, after the idle and longPressed exits. ACTION_CANCEL calls it before its own check. finishRecording calls it first, so the 60 s path and the normal release both deliver the clock value. On the 60 s path the clamp keeps the delivered value at exactly 60 even though MSG_FINISH runs a moment after the tick.

Guarding on recording matters for the paths that have already ended. The too-short path in ACTION_UP sets recording to false but leaves idle false until MSG_STOP. The 1004 branch of startRecording never starts a session. In both, recordSeconds must not be refreshed from a start time that no longer applies. resetState now also sets recordStartTime back to 0 and removes queued MSG_UPDATE messages from uiHandler. elapsedRecordSeconds returns 0 when recordStartTime is 0, so an idle view always reads 0.

For lifetime, onDetachedFromWindow now removes every callback and message from both handlers. That covers ticks, a queued MSG_START, the delayed MSG_STOP and CMD_STOP_PLAY, and MSG_FINISH. If activeId is not -1 it stops and then cancels the recording, in the same order the STATE_CANCEL path uses. If a session was open, it dismisses the dialog. It then puts recording, longPressed, recordSeconds, recordStartTime, idle and currentState back to their idle values directly instead of calling resetState. resetState goes through updateState, which would call onStateChanged or onPermissionChanged on the listener of a screen that is going away. Discarding rather than delivering the audio matches the existing rule that a session the user did not finish is not handed over.

The ordering comment in startRecording still holds: MSG_START is queued before CMD_RECORD on the same looper, so recording is true when the cancel hint is decided. MSG_START still sets recording before the first tick is queued, which the tick's early exit now depends on. I update the class header, the uiHandler comment, and the MSG_START, MSG_UPDATE and MSG_FINISH comments, since each one describes the thread or its loop, and the finishRecording javadoc, which names recordSeconds where recordStartTime now matters.

Edge cases. A silence stop while a tick is queued is safe, because that tick sees recording false and does nothing. The gap between the last tick and MSG_FINISH is covered because a release there goes through ACTION_UP first: finishRecording and resetState run, and the late MSG_FINISH finds idle true, so finishRecording delivers nothing. That matches today. elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis. That is the right choice for a length shown to the user.

Nothing a caller uses changes. setAudioFinishRecorderListener, setCanRecordAudio, setCanWrite and the AudioFinishListener interface keep their shapes. The feedback screen still binds the view by id and gets the same callbacks. The reflective read of the listener field in the test still finds finishListener. The only differences a listener sees are that onAudioFinished carries the held time by the clock and that nothing arrives after the view is detached.

A test under a paused looper can advance the clock 650 ms after a long press and release, and expect onAudioFinished with 0.65 where the tick count would have rejected it. A second test can hold past 60 s and expect exactly one delivery of 60. A third can detach mid-recording, run the looper far ahead, and expect no onAudioFinished, no further onStateChanged, and stopRecord followed by cancelRecord on the audio manager. It should also check that after resetState the elapsed value reads 0 and no MSG_UPDATE is left queued.

@@ -2,9 +2,11 @@
  * Acts as a hold-to-talk recording area. A long press starts recording through the AudioManager
  * singleton. Releasing the finger then delivers the file, discards it if the finger left the area,
  * or rejects it if the recording is shorter than 0.6 s. uiHandler handles timer ticks and dialog
- * changes by message what, CommandHandler handles commands packed in a Bundle, and a background
- * recordTimer counts seconds while recording is true. AudioFinishListener must be set before the
- * first touch, because updateState calls it without a null check.
+ * changes by message what, CommandHandler handles commands packed in a Bundle, and while recording
+ * is true MSG_UPDATE re-posts itself on uiHandler every 100 ms, taking the length from the real
+ * clock rather than counting ticks. Detaching the view stops an open session and drops everything
+ * still queued. AudioFinishListener must be set before the first touch, because updateState calls
+ * it without a null check.
  */
 package com.dravobex.kaola_exam_android.customview;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class CustomLinearLayout extends RelativeLayout {
     private float recordSeconds;
+    /**
+     * SystemClock.elapsedRealtime() taken at MSG_START, or 0 outside a session. recordSeconds is
+     * derived from it on every tick and again on release, so the delivered length follows the
+     * real clock rather than a count of sleeps.
+     */
+    private long recordStartTime;
     private boolean longPressed;
     private AudioManager audioManager;
     private AudioFinishListener finishListener;
@@ -53,6 +62,12 @@
     private final int MSG_UPDATE = 0x111;
     private final int MSG_STOP = 0x112;
     private final int MSG_FINISH = 0x113;
+    /**
+     * MSG_UPDATE is re-posted every TICK_INTERVAL ms while recording is true; once the clock
+     * reaches MAX_RECORD_SECONDS the tick posts MSG_FINISH instead and the chain ends.
+     */
+    private final long TICK_INTERVAL = 100;
+    private final float MAX_RECORD_SECONDS = 60f;
 
         /**
          * 状态
@@ -70,23 +85,39 @@
 
     /**
      * Created during construction, so it runs on that thread's looper and shares a queue with
-     * commandHandler; posts from the timer thread are handled there in order.
+     * commandHandler. The recording ticks are its own MSG_UPDATE messages, so every read and
+     * write of recordSeconds and recording happens on this one thread.
      */
     private Handler uiHandler = new Handler() {
                  public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        // The dialog is shown and recording is set to true before the timer thread
-                        // starts, because recordTimer's loop exits as soon as recording is false.
+                        // The dialog is shown, recording is set to true and the start time is taken
+                        // before the first tick is queued, because MSG_UPDATE stops re-posting itself
+                        // as soon as recording is false. Ticks left over from an earlier session are
+                        // removed first, so only one chain runs at a time.
                         case MSG_START:
                             recorder.show();
                             recording = true;
                             idle = false;
-                            new Thread(recordTimer).start();
+                            recordStartTime = SystemClock.elapsedRealtime();
+                            recordSeconds = 0;
+                            removeMessages(MSG_UPDATE);
+                            sendEmptyMessageDelayed(MSG_UPDATE, TICK_INTERVAL);
                             break;
                        case MSG_UPDATE:
+                             // A tick that arrives after the session ended does nothing and posts
+                             // nothing further; otherwise recordSeconds is taken from the clock.
+                             if (!recording) {
+                                 break;
+                             }
+                             recordSeconds = elapsedRecordSeconds();
+                             if (recordSeconds >= MAX_RECORD_SECONDS) {
+                                 sendEmptyMessage(MSG_FINISH);
+                                 break;
+                             }
                              // A negative voice level after 0.6 s, on a touch no parent cancelled,
-                             // ends the session here. Setting recording to false stops the timer
-                             // loop, MSG_STOP closes the dialog, and STATE_FINISH reaches only
+                             // ends the session here. Setting recording to false ends the tick
+                             // chain, MSG_STOP closes the dialog, and STATE_FINISH reaches only
                              // onStateChanged, not onAudioFinished.
                              if (audioManager.getVoiceLevel() < 0 && touchValid && recordSeconds >= 0.6f) {
                                   recording = false;
@@ -96,14 +127,15 @@
                                   updateState(STATE_FINISH);
                              } else {
                                  recorder.setVolumeLevel((int) audioManager.getVoiceLevel());
+                                 sendEmptyMessageDelayed(MSG_UPDATE, TICK_INTERVAL);
                               }
                              break;
                          case MSG_STOP:
                                  recorder.dismiss();
                                  resetState();
                                  break;
-                           // Reached when the timer hits its 60 s cap; the recording is delivered
-                           // before resetState zeroes recordSeconds.
+                           // Posted by MSG_UPDATE when the clock hits its 60 s cap; the recording is
+                           // delivered, capped at 60, before resetState zeroes recordSeconds.
                            case MSG_FINISH:
                                  finishRecording();
                                  resetState();
@@ -257,29 +289,27 @@
                  this.finishListener = audioFinishRecorderListener;
     }
     /**
-     * Started by MSG_START on its own thread. Every 100 ms it adds 0.1 s and posts MSG_UPDATE,
-     * about ten times a second. After roughly 600 ticks recordSeconds reaches 60, and MSG_FINISH
-     * ends the loop; any other path that sets recording to false also ends it.
-     */
-    private Runnable recordTimer = new Runnable() {
-        @Override
-        public void run() {
-            while (recording) {
-                try {
-                    Thread.sleep(100);
-                    recordSeconds += 0.1f;
-                    if (recordSeconds >= 60) {
-                        uiHandler.sendEmptyMessage(MSG_FINISH);
-                        return;
-                    } else {
-                        uiHandler.sendEmptyMessage(MSG_UPDATE);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+     * Seconds since MSG_START by the real clock, capped at MAX_RECORD_SECONDS. Before any session
+     * has started, and after resetState, recordStartTime is 0 and the result is 0.
+     */
+    private float elapsedRecordSeconds() {
+        if (recordStartTime == 0) {
+            return 0;
+        }
+        float seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+        return Math.min(seconds, MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Brings recordSeconds up to the real clock while a session runs, so a release between two
+     * ticks is judged and delivered with the time actually held rather than the last tick's value.
+     * Outside a session recordSeconds is left as it is.
+     */
+    private void refreshRecordSeconds() {
+        if (recording) {
+            recordSeconds = elapsedRecordSeconds();
+        }
+    }
 
 
     /**
@@ -320,6 +350,7 @@
                     resetState();
                     return super.onTouchEvent(event);
                 }
+                refreshRecordSeconds();
                 // Under 0.6 s, the recording is stopped and cancelled, and MSG_STOP resets state
                 // 100 ms later, so the too-short hint flashes briefly.
                 if (recordSeconds < 0.6f) {//0.6秒以内
@@ -356,6 +387,7 @@
             case MotionEvent.ACTION_CANCEL:// 父类拦截事件
                 // A parent took the gesture; below 0.6 s, setting touchValid to false also keeps
                 // MSG_UPDATE from ending a session on silence until the next long press.
+                refreshRecordSeconds();
                 if (recordSeconds < 0.6f) {
                     touchValid = false;
                 }
@@ -371,10 +403,11 @@
     }
 
     /**
-     * Must run before resetState, since it needs idle still false and recordSeconds not yet zeroed
-     * for the listener to receive anything.
+     * Must run before resetState, since it needs idle still false and recordStartTime not yet
+     * zeroed for the listener to receive anything; recordSeconds is first brought up to the clock.
      */
     private void finishRecording() {
+        refreshRecordSeconds();
         recorder.dismiss();
         stopPlayback();
         if (finishListener != null && !idle) {
@@ -386,9 +419,38 @@
         recording = false;
         longPressed = false;
         recordSeconds = 0;
+        recordStartTime = 0;
         idle = true;
+        uiHandler.removeMessages(MSG_UPDATE);
 
         updateState(STATE_IDLE);
+    }
+
+    /**
+     * A session still open when the view leaves its window is stopped and its audio discarded, and
+     * every message still queued on either handler is dropped, so no tick, delayed stop or 60 s
+     * finish reaches the listener afterwards. Fields are put back directly rather than through
+     * resetState, which would notify the listener of a screen that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        uiHandler.removeCallbacksAndMessages(null);
+        commandHandler.removeCallbacksAndMessages(null);
+        if (activeId != -1) {
+            audioManager.stopRecord();
+            activeId = -1;
+            audioManager.cancelRecord();
+        }
+        if (!idle || recording) {
+            recorder.dismiss();
+        }
+        recording = false;
+        longPressed = false;
+        recordSeconds = 0;
+        recordStartTime = 0;
+        idle = true;
+        currentState = STATE_IDLE;
+        super.onDetachedFromWindow();
     }
 
     /**
